A key keeps its viewability progress for the life of the service, so when new content appears under the same key it inherits the old item's events and completion. Add `reset(key)` to ViewabilityServiceImp, making the next `addVisible` start afresh. Until then, `status` should return null.

`removeVisible` is the only call for taking an item away, and it deliberately keeps the entry so that a later `addVisible` carries on with the same item. That suits an item scrolled out and back in, but not a slot whose content is replaced under an unchanged key. There the new content inherits `lastEvent` and `isCompleted` from the old one, and the documentation of `status` confirms that entries are never removed.

I add a separate `reset` instead of making `removeVisible` drop the entry, because that would make every scroll restart the count and repeat events. `reset` calls `removeVisible` first and then removes the key from `items`. The order matters: `removeVisible` finds the job through the entry, so removing the entry first would leave a running timer that no later call could cancel. An unknown key is harmless, since `removeVisible` returns early and removing an absent key does nothing.

Take a key "banner" whose item is completed. After `removeVisible("banner")`, `status("banner")` reports `onScreen` false and `isCompleted` true, and today nothing clears that. After `reset("banner")` the lookup in `items` finds nothing, so `status` returns null, and the next `addVisible` should build a new item with no events sent. For a key "footer" that was never added, `status` is null both before and after a reset. Null therefore no longer means only "never added", so the comment on `status` has to change as well.

`reset` does not start timing again by itself, because it has no bounds or callbacks; the caller has to report the item through `addVisible` once more. ViewabilityServiceContainerImp constructs this class with `config` and `koin`, and that constructor stays as it is. The method is not an override, so code that holds only a `ViewabilityService` cannot call it until the interface declares it too. A test should complete an item, reset it, expect a null status, add it again and expect the first event once more. A second test should reset a visible item mid-wait and expect no further event from it.

@@ -55,8 +55,9 @@
     private var paused = false
 
     /**
-     * Null only for a key never added; entries are never removed, so a removed item still reports
-     * a status with onScreen false.
+     * Null for a key without an entry, because it was never added or because reset dropped it.
+     * removeVisible keeps the entry, so an item removed that way still reports a status with
+     * onScreen false.
      */
     override fun status(key: Any): ViewabilityStatus? = items[key]?.let {
         ViewabilityStatus(onScreen = it.visible, lastEvent = it.item.lastEvent(), isCompleted = it.item.isCompleted())
@@ -97,6 +98,18 @@
             tracked.item.setAppeared(serveOnly)
             start(tracked)
         }
+    }
+
+    /**
+     * Forgets the item under [key], so that the next addVisible starts again from the first event,
+     * even if the item had completed. Meant for a key that gets new content. Nothing is timed for
+     * the key until that addVisible, and unknown keys are ignored.
+     */
+    fun reset(key: Any) {
+        // The timer is cancelled first, as its job can no longer be reached once the entry is
+        // gone.
+        removeVisible(key)
+        items.remove(key)
     }
 
     override fun removeVisible(key: Any) {
